The pay countdown on an unpaid order's button restarts from the full server-provided remaining time every time the list item is rebound. Scrolling an order away and back shows more time than is really left. When a view is detached and reattached without a rebind, the timer stops and the label freezes. The countdown should follow the real time left for that order across rebinds and reattachment, and expire at the right moment. An order whose time has already run out, or whose server value is negative, should show the plain pay label instead of a timer.

Today setBottomOperationView reads getPay_remaining_time() as a number of seconds on every bind. It then subscribes a fresh observer to CountDownTimerManager.countDown(endTime) and writes the first label from endTime straight away. The observer keeps its own counter, mEndTimeValue, starting at endTime. It lowers the counter by one on each emission, whatever value the emission carries, and completes when the counter reaches -1. So the time shown is never tied to a clock. It is only tied to how many emissions have arrived since the last bind.

The first consequence comes from view recycling. The order bean the adapter holds does not change while the list is on screen, so its pay_remaining_time string is the same on every bind. Suppose an order arrives with "900". The user scrolls it off screen for a minute and back, and the item is rebound. The button shows the label for TimeUtils.getDataTime(900 * 1000) again, as though no time had passed. The countdown then runs a full 900 seconds from that moment, so it finishes late and the list refresh it triggers comes late too.

The second consequence comes from onDetachedFromWindow. It calls removeCountDownObserver, which disposes the subscription, but nothing starts it again on reattach. A RecyclerView can detach and reattach a child without calling bind, for example from its cached views. When that happens the label freezes on whatever second it last showed and never completes. The only rescue is a later rebind, and that restarts the count from the stale server value.

The cure is to store a deadline instead of a counter. I keep mPayDeadlineMillis on the SystemClock.elapsedRealtime() clock, which does not jump when the user changes the wall clock. Every tick works out the seconds left from that deadline. The deadline has to outlive the view, because views are recycled across orders. So I key it on the order bean in a static WeakHashMap. The first bind of a bean stores elapsedRealtime plus the server seconds times 1000, and every later bind of that same bean reads it back. The adapter's beans are probably replaced by fresh ones when the list is refreshed from the server, so a refresh naturally starts a new deadline from the new server value. The weak keys let old entries go once the old beans are dropped. If OrderItemBean overrides equals, two beans with identical data would share a deadline. That still has to be checked, but it would only merge entries that describe the same order and remaining time.

I considered keying the map on getOrder_num() instead. A string key would never be released, so the map would grow for the life of the process. It would also keep an old deadline after a server refresh brings a corrected remaining time. Keying on the bean object matches "this piece of loaded data", which is what the server value is relative to. Writing a field back into the bean is not an option, since the bean belongs to the data layer and is shared with the adapter.

Starting the timer moves into one method, startCountDown, which both the bind path and a new onAttachedToWindow call. It does nothing when no deadline is bound or an observer is already running. That guard matters because the first bind usually happens before the view is attached: the attach callback then finds the observer in place and leaves it alone. When a deadline exists, startCountDown subscribes to CountDownTimerManager.countDown with the seconds actually left rather than the original value. It sets the first label from the same figure and registers the destroy callback only if one is not already registered. If the deadline passed while the view was detached, it finishes straight away instead of starting a timer.

The observer no longer carries a counter. On each emission it asks getRemainingSeconds, which rounds the milliseconds left up to whole seconds. While that is above zero, it formats the label with TimeUtils.getDataTime(seconds * 1000), exactly as before. Once the deadline has passed, it goes to onComplete. Rounding up keeps the last second on screen until the deadline really passes. A tick that arrives a few milliseconds early shows 1 once more and the next tick completes; a late tick completes on time. Because the clock is read every tick, a dropped or delayed emission can no longer push the expiry later.

Completion becomes finishCountDown, shared by onComplete and by the attach path when time ran out while detached. It stops the subscription, unregisters the destroy callback, clears the bound deadline and sets the button to the plain "去付款" label. Then, as before, it calls refreshOrderList. Setting the plain label is new and visible: before, the button kept its last countdown text until the refresh rebound it. onComplete keeps its null check on mDisposable, so it still runs once per subscription. removeCountDownObserver clears the field inside finishCountDown.

The bind path resets mPayDeadlineMillis and mCountDownFormat together with the existing removeCountDownObserver and removeDestroyCallBack. A recycled view that moves from a counting order to a paid one must not restart the old order's deadline on its next attach. The decision between plain label and timer now comes from getPayDeadlineMillis. An empty or zero string still gives the plain label, exactly as before. The parse still uses Long.valueOf, so anything that failed before still fails the same way. A negative value now lands on a deadline in the past and also gives the plain label. Before, it started a countdown whose counter sat below -1, never matched -1, and left a label formatted from a negative time.

The destroy callback stays registered while a deadline is pending, including while the view is detached. That keeps the host's teardown able to reach the view, and I update the field comment to say so. Its onDestroy now also clears mPayDeadlineMillis besides stopping the observer. Otherwise a view reattached after the host tore down its list could start a timer nobody would stop. onDetachedFromWindow keeps calling removeCountDownObserver, and its comment now says the deadline and callback stay so attach can resume.

The public surface does not change. The constructors, setBottomOperationView, OnDestroyCallBack and OrderListViewCallBack keep their signatures. The adapter and the fragment that implement and pass the callbacks need nothing new. refreshOrderList, addDestroyCallBack and removeDestroyCallBack are still called in the same situations, with one exception: an order whose time ran out while its view was detached now triggers the refresh when it reattaches, not never. The new code needs android.os.SystemClock and java.util.Map and WeakHashMap, all platform or standard library.

Take "900" bound, then rebound 60 seconds later with no detach. Today the second bind shows getDataTime(900000) and counts 900 more ticks. With the deadline, the second bind finds the stored deadline and shows getDataTime(840000). The timer ends 840 seconds later, at the same moment the first bind would have ended.

Take "2", where the view detaches at once and reattaches 5 seconds later without a rebind. Today the label stays frozen at the first text and nothing completes. With the deadline, onAttachedToWindow finds 0 seconds left, shows "去付款" and asks for a refresh.

A test with a controllable clock should pin down several things. A rebind of the same bean continues from the stored deadline. A new bean with the same order starts fresh. Detach followed by attach resumes with the reduced time. An expired deadline at attach refreshes exactly once. "0", empty and negative values all show the plain label without registering a destroy callback. A rebind to a non-pending order followed by attach starts nothing.

@@ -2,13 +2,17 @@
  * Shows the pay and cancel buttons under an order-list item and runs the payment countdown on the
  * pay button. setBottomOperationView resets the view and then sets it from the order: status 1
  * shows the pay button, with a seconds countdown when time remains, and is_cancel shows the cancel
- * button. The countdown subscription is kept in mDisposable and is stopped on rebind, on detach,
- * when it runs out, or through an OnDestroyCallBack registered with the host list. Payment, cancel
- * confirmation and countdown expiry all report back through OrderListViewCallBack.
+ * button. The countdown runs towards a deadline kept per order bean, so a rebind of the same order
+ * continues from the time really left instead of restarting from the server value. The countdown
+ * subscription is kept in mDisposable and is stopped on rebind, on detach, when it runs out, or
+ * through an OnDestroyCallBack registered with the host list; a detached view picks it up again
+ * when it is attached. Payment, cancel confirmation and countdown expiry all report back through
+ * OrderListViewCallBack.
  */
 package com.teldezo.juanwu.biz.order.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,12 +35,32 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrderListItemBottomOperationView extends LinearLayout {
 
   /**
+   * Pay deadlines on the SystemClock.elapsedRealtime() clock, kept per bound order bean so a rebind
+   * of the same order resumes where it left off instead of restarting from the server value. Weak
+   * keys let the entries go once a list refresh replaces the order beans.
+   */
+  private static final Map<OrderItemBean, Long> sPayDeadlineMap = new WeakHashMap<>();
+
+  /**
    * Non-null only while a countdown is active; removeCountDownObserver checks it before disposing.
    */
   private Observer mCountDownObserver;
+
+  /**
+   * Deadline of the order currently bound, or 0 when it has no pending countdown.
+   */
+  private long mPayDeadlineMillis;
+
+  /**
+   * Label format of the countdown currently bound, reused when the countdown restarts on attach.
+   */
+  private String mCountDownFormat;
 
   /**
    * Set by the observer's onSubscribe and shared with removeCountDownObserver, so either side can
@@ -54,8 +78,8 @@
   private Context mContext;
 
   /**
-   * Registered with the host list only while a countdown runs, so the list can stop the timer on
-   * teardown.
+   * Registered with the host list while a countdown deadline is pending, also while the view is
+   * detached, so the list can stop the timer on teardown.
    */
   private OnDestroyCallBack mOnDestroyCallBack;
 
@@ -89,6 +113,9 @@
     // rewriting this button.
     removeCountDownObserver();
     removeDestroyCallBack();
+    // Clears the previous order's deadline so a later attach can't restart its countdown here.
+    mPayDeadlineMillis = 0;
+    mCountDownFormat = null;
     mViewBinding.tvNegative.setVisibility(View.GONE);
     mViewBinding.tvPositive.setVisibility(View.GONE);
     // 待支付
@@ -96,27 +123,15 @@
       setVisibility(View.VISIBLE);
       mViewBinding.tvPositive.setVisibility(View.VISIBLE);
       String payCountDownTimeStr = orderItemBean.getPay_remaining_time();
-      // An empty or zero remaining time gives the plain label with no timer.
-      if (TextUtils.isEmpty(payCountDownTimeStr) || Long.valueOf(payCountDownTimeStr) == 0) {
+      long payDeadlineMillis = getPayDeadlineMillis(orderItemBean, payCountDownTimeStr);
+      // An empty, zero or negative remaining time, or a deadline that has already passed, gives the
+      // plain label with no timer.
+      if (payDeadlineMillis <= SystemClock.elapsedRealtime()) {
         mViewBinding.tvPositive.setText("去付款");
       } else {
-        // 倒计时时间 - 秒
-        long endTime = Long.valueOf(payCountDownTimeStr);
-        String buttonContent = "去付款%s";
-        mCountDownObserver = getCountDownObserver(endTime, buttonContent);
-        CountDownTimerManager.countDown(endTime).subscribe(mCountDownObserver);
-        // Sets the first label right away so the time shows before the first tick arrives; seconds
-        // are multiplied by 1000 for the formatter.
-        mViewBinding.tvPositive.setText(String.format(buttonContent, TimeUtils.getDataTime(endTime * 1000)));
-        mOnDestroyCallBack = new OnDestroyCallBack() {
-          @Override
-          public void onDestroy() {
-            removeCountDownObserver();
-          }
-        };
-        // Needs a non-null callback here; it is unregistered on countdown completion or on the
-        // next rebind.
-        mOrderListViewCallBack.addDestroyCallBack(mOnDestroyCallBack);
+        mPayDeadlineMillis = payDeadlineMillis;
+        mCountDownFormat = "去付款%s";
+        startCountDown();
       }
       mViewBinding.tvPositive.setOnClickListener(new OnClickListener() {
         @Override
@@ -188,11 +203,81 @@
             .show();
   }
 
-  private Observer getCountDownObserver(long endTime, String contentFormat) {
+  /**
+   * Returns the pay deadline of the order on the elapsedRealtime clock, reusing the one stored for
+   * this bean, or 0 when the server gives no remaining time.
+   */
+  private long getPayDeadlineMillis(OrderItemBean orderItemBean, String payCountDownTimeStr) {
+    Long cachedDeadline = sPayDeadlineMap.get(orderItemBean);
+    if (cachedDeadline != null) {
+      return cachedDeadline;
+    }
+    if (TextUtils.isEmpty(payCountDownTimeStr) || Long.valueOf(payCountDownTimeStr) == 0) {
+      return 0;
+    }
+    // 倒计时时间 - 秒
+    long deadline = SystemClock.elapsedRealtime() + Long.valueOf(payCountDownTimeStr) * 1000;
+    sPayDeadlineMap.put(orderItemBean, deadline);
+    return deadline;
+  }
+
+  /**
+   * Whole seconds left until mPayDeadlineMillis, rounded up so the last second still shows until
+   * the deadline has really passed; 0 once it has.
+   */
+  private long getRemainingSeconds() {
+    long remainingMillis = mPayDeadlineMillis - SystemClock.elapsedRealtime();
+    return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+  }
+
+  /**
+   * Starts ticking the pay button towards mPayDeadlineMillis and registers the destroy callback;
+   * does nothing when no deadline is bound or a countdown is already running.
+   */
+  private void startCountDown() {
+    if (mPayDeadlineMillis <= 0 || mCountDownObserver != null) {
+      return;
+    }
+    long remainingSeconds = getRemainingSeconds();
+    if (remainingSeconds <= 0) {
+      // Ran out while no timer was running, e.g. while the view was detached.
+      finishCountDown();
+      return;
+    }
+    mCountDownObserver = getCountDownObserver(mCountDownFormat);
+    CountDownTimerManager.countDown(remainingSeconds).subscribe(mCountDownObserver);
+    // Sets the first label right away so the time shows before the first tick arrives; seconds
+    // are multiplied by 1000 for the formatter.
+    mViewBinding.tvPositive.setText(String.format(mCountDownFormat, TimeUtils.getDataTime(remainingSeconds * 1000)));
+    if (mOnDestroyCallBack == null) {
+      mOnDestroyCallBack = new OnDestroyCallBack() {
+        @Override
+        public void onDestroy() {
+          removeCountDownObserver();
+          // The host list is gone, so a later attach must not start the timer again.
+          mPayDeadlineMillis = 0;
+        }
+      };
+      // Needs a non-null callback here; it is unregistered on countdown completion or on the
+      // next rebind.
+      mOrderListViewCallBack.addDestroyCallBack(mOnDestroyCallBack);
+    }
+  }
+
+  /**
+   * Stops the countdown for good once the deadline has passed and asks the list to refresh.
+   */
+  private void finishCountDown() {
+    removeCountDownObserver();
+    removeDestroyCallBack();
+    mPayDeadlineMillis = 0;
+    mViewBinding.tvPositive.setText("去付款");
+    // 回调到列表重新刷新
+    mOrderListViewCallBack.refreshOrderList();
+  }
+
+  private Observer getCountDownObserver(String contentFormat) {
     return new Observer<Long>() {
-
-      // Counts down on its own, one step per emission, whatever value the emission carries.
-      private long mEndTimeValue = endTime;
 
       @Override
       public void onSubscribe(Disposable d) {
@@ -203,14 +288,14 @@
       public void onNext(Long aLong) {
         if (mDisposable != null
                 && !mDisposable.isDisposed()) {
-          // Example with endTime 2: ticks show 2 and then 1, the tick at 0 changes nothing, and
-          // the tick at -1 completes.
-          if (mEndTimeValue > 0) {
-            mViewBinding.tvPositive.setText(String.format(contentFormat, TimeUtils.getDataTime(mEndTimeValue * 1000)));
-          } else if (mEndTimeValue == -1) {
+          // Reads the clock on every tick rather than counting emissions, so late or dropped ticks
+          // can't make the label drift from the deadline.
+          long remainingSeconds = getRemainingSeconds();
+          if (remainingSeconds > 0) {
+            mViewBinding.tvPositive.setText(String.format(contentFormat, TimeUtils.getDataTime(remainingSeconds * 1000)));
+          } else {
             onComplete();
           }
-          mEndTimeValue = mEndTimeValue - 1;
         }
       }
 
@@ -221,24 +306,28 @@
 
       @Override
       public void onComplete() {
-        // The null check makes completion run once per subscription, since the field is cleared
-        // right after disposing.
+        // The null check makes completion run once per subscription, since finishCountDown clears
+        // the field while disposing.
         if (mDisposable != null) {
-          mDisposable.dispose();
-          mDisposable = null;
-          removeDestroyCallBack();
-          // 回调到列表重新刷新
-          mOrderListViewCallBack.refreshOrderList();
+          finishCountDown();
         }
       }
     };
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Picks the countdown up again when a detached view comes back without a rebind, starting from
+    // the time actually left.
+    startCountDown();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops the timer when the view leaves the window; the destroy callback stays registered until
-    // rebind or completion.
+    // Stops the timer when the view leaves the window; the deadline and the destroy callback stay
+    // until rebind or completion, so onAttachedToWindow can resume it.
     removeCountDownObserver();
   }
 
